The call log details screen cannot tell when its view model is busy. Refreshing the item and blocking or unblocking the number both run in the background, and nothing marks their start or end. A second tap on block before the screen catches up therefore repeats the same operation, its broadcast and its analytics event. The view model should let the screen observe whether a refresh is running and whether a block action is running. Further block taps should be ignored until the current action and its follow-up refresh have ended, including when they fail. Error reporting stays as it is.

Two operations in this view model take time, and neither of them leaves a trace while it runs. refreshCallLogItem launches a coroutine that looks up a fresh item, recomputes callLogDisplayType and calls updateAllSections. onBlockClicked launches another coroutine that blocks or unblocks, posts a BLOCK_STATUS_ONLY event and then calls refreshCallLogItem. An observer of the LiveData fields only learns that something has happened when the results arrive.

For a plain refresh, the missing state is mostly a display problem. The fragment calls onRefresh, but it has no signal for showing progress or for hiding it again. The failure case is worse, because a failed lookup goes only to logError, so the screen hears nothing at all. An indicator started by the screen itself would have no reliable moment to stop.

For blocking, the missing state causes repeated work. The coroutine chooses its branch from isBlocked.value, and that value probably changes only when updateAllSections runs after the refresh. The final call to refreshCallLogItem returns as soon as its own coroutine is launched, so even the end of the block coroutine does not mean that isBlocked is current.

Take a number that is not blocked, so isBlocked.value is false, and two taps that both arrive before the refresh lands. Under the present code both coroutines take the first branch. BlockAction.BlockCallLogItem runs twice, BlockTrigger.Sync is applied twice, logAddToBlockList is called twice, and two BLOCK_STATUS_ONLY events and two refreshes follow. With the guard in place the first tap does all of that once, and the second tap returns before it launches anything.

I want two separate observable values rather than one general busy flag. A refresh can run without any block action, and in that case the block button has no reason to be disabled. During a block action the button matters most, while a refresh indicator belongs only to the last part of it. So blockInProgress covers the whole block action, and refreshing covers every refresh, whatever started it.

The length of the block state is the important decision. If blockInProgress dropped back to false right after the use case and the broadcast, a tap during the refresh would still read the old isBlocked and repeat the action. I therefore make refreshCallLogItem return its Job and join that job inside the block coroutine. By the time blockInProgress becomes false, a successful refresh has already run updateAllSections.

An alternative is to flip isBlocked immediately and correct it later if the operation fails. That would make the button respond sooner, but it would also show a status that the item does not have yet, and it would need a rollback path next to ExceptionHandler. Another alternative is to disable the button in the fragment alone, but the fragment still has no way to know when to enable it again. Keeping the guard in the view model protects the operation no matter how the screen draws the button.

Refreshes can overlap, for example when the user asks for one while the refresh after a block is still running. A plain boolean would go false when the first of them finishes, although the other is still working. I count them in activeRefreshes instead. With two overlapping refreshes the count goes 1, 2, 1, 0, and refreshing stays true until the count reaches 0. I do not cancel the older refresh, because a block action may be joined to it, and its join would then return before any fresh item has arrived.

Both states have to end on failure as well as on success, so each reset sits in a finally block. Nothing is caught there, which means a thrown use case still reaches ExceptionHandler and a failed lookup still reaches logError. Joining a refresh that failed does not rethrow its exception into the block coroutine, since join only waits for completion. A failed follow-up refresh is therefore still reported once, by its own handler, and does not appear as a failed block action.

One limit stays after a failed follow-up refresh. The item is not replaced, so isBlocked keeps its old value and the next tap chooses the same branch again. That is also what happens today, and it at least gives the user a way to retry. Leaving the button locked in that case would be worse, because nothing else would be certain to unlock it.

The guard sets blockInProgress before launching, so a second call on the main thread sees it even if the coroutine body has not started. LiveData's value setter already requires the main thread, and viewModelScope runs there, so the check and the assignment need no lock. The same reasoning covers activeRefreshes, which is only changed inside coroutines of that scope. I increment it inside the launched body, so every increment has a matching finally.

Both new fields start without a value, like the LiveData fields around them. The guard compares with true, so null counts as not running, which follows how the existing code treats a null isBlocked. An observer simply receives nothing until the first refresh or block tap, and the comments on the fields say so. The fragment still has to observe these values before the user sees any difference in the layout, but the protection against repeated taps works without that.

The cost is that a slow lookup keeps block taps inactive for as long as it takes. I accept this because the choice between blocking and unblocking is not trustworthy until the lookup ends. Existing callers are otherwise unaffected: onBlockClicked and onRefresh keep their signatures, and refreshCallLogItem is private, so returning a Job from it is an internal matter.

Tests should hold the refresh use case suspended, call onBlockClicked twice and check that the block use case runs once and that blockInProgress is still true. Releasing the refresh should set blockInProgress to false, and a later tap should be accepted again. A throwing block use case should also leave it false, with the error still posted and no BLOCK_STATUS_ONLY event. For refreshes, a test should start two, finish one and see refreshing remain true, then finish the other and see it become false. A failed lookup should end with false too.

@@ -5,7 +5,8 @@
  * Refreshes, whether asked for, triggered after blocking, or triggered when the screen restarts
  * after an outside action, swap in a fresh item and rerun updateAllSections. Pending flags set by
  * click handlers are consumed in onStart, so follow-up work happens once the user is back on the
- * screen.
+ * screen. The refreshing and blockInProgress values tell the screen which background work is still
+ * running.
  */
 package com.quavidex.stingray.features.callDetails.presentation
 
@@ -48,6 +49,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CallLogDetailsViewModel(
@@ -74,6 +76,9 @@
   private var contactOpenPending = false
   private var spamReportPending = false
 
+  // Refreshes may overlap; counting them keeps the first one to finish from ending the busy state
+  private var activeRefreshes = 0
+
   // Avatar section
   val avatarResId = MutableLiveData<Int>()
   val displayName = MutableLiveData<String>()
@@ -84,6 +89,16 @@
   val avatarData = MutableLiveData<Pair<String, Int>>()
 
   val isBlocked = MutableLiveData<Boolean>()
+  /**
+   * True from an accepted block click until the action has failed or its follow-up refresh has
+   * ended. Holds no value before the first click.
+   */
+  val blockInProgress = MutableLiveData<Boolean>()
+  /**
+   * True while at least one refresh is running, whatever started it, and false once the last one
+   * has succeeded or failed. Holds no value before the first refresh.
+   */
+  val refreshing = MutableLiveData<Boolean>()
   /**
    * Holds the strip label already upper-cased, plus a background that is null when neither the
    * blocked nor the premium case applies.
@@ -133,14 +148,22 @@
   /**
    * Runs asynchronously and replaces callLogItem; a failed lookup is only logged and the item
    * stays. The display type is recomputed before updateAllSections because every section reads it.
-   */
-  private fun refreshCallLogItem() {
+   * Joining the returned job waits for the sections to be updated and does not rethrow a failed
+   * lookup.
+   */
+  private fun refreshCallLogItem(): Job =
     viewModelScope.launch(CoroutineExceptionHandler { _, e -> uiErrorHandlingHelper.logError(e) }) {
-      callLogItem = refreshCallLogItemUseCase(callLogItem.phone)
-      callLogDisplayType = displayTypeMapper.toDisplayType(callLogItem)
-      updateAllSections()
-    }
-  }
+      activeRefreshes++
+      refreshing.value = true
+      try {
+        callLogItem = refreshCallLogItemUseCase(callLogItem.phone)
+        callLogDisplayType = displayTypeMapper.toDisplayType(callLogItem)
+        updateAllSections()
+      } finally {
+        activeRefreshes--
+        refreshing.value = activeRefreshes > 0
+      }
+    }
 
   /**
    * The avatar callback posts avatarData with the photo URL; a non-null direct result instead
@@ -376,31 +399,43 @@
   /**
    * A thrown use case skips the broadcast and refresh below; ExceptionHandler logs the failure and
    * posts it as an error event.
+   *
+   * Clicks are ignored while blockInProgress is true. Until the refresh has ended, isBlocked may
+   * still hold the old status, and a second click would repeat the same action.
    */
   fun onBlockClicked() {
+    if (blockInProgress.value == true) {
+      return
+    }
+    blockInProgress.value = true
+
     val exceptionHandler = ExceptionHandler(
       CoroutineExceptionHandler.Key,
       this
     )
 
     viewModelScope.launch(exceptionHandler) {
-      // A null isBlocked counts as not blocked, so the first click before any update blocks.
-      if (isBlocked.value != true) {
-        blockOperationUseCase(BlockAction.BlockCallLogItem(callLogItem))
-        applyBlockAction(BlockTrigger.Sync)
-
-        contactDetailAnalytics.logAddToBlockList(callLogItem)
-      } else {
-        blockOperationUseCase(BlockAction.UnBlockCallLogItem(callLogItem))
-        // An unblock sends an unblocked update, while a block only asks for a sync.
-        applyBlockAction(BlockTrigger.Unblocked())
-
-        contactDetailAnalytics.logRemoveFromBlockList(callLogItem)
-      }
-      // Other screens are told only the block status changed, then this screen reloads its own
-      // item.
-      rxEventBus.post(RefreshCallLogEvent(RefreshCallLogEvent.RefreshType.BLOCK_STATUS_ONLY))
-      refreshCallLogItem()
+      try {
+        // A null isBlocked counts as not blocked, so the first click before any update blocks.
+        if (isBlocked.value != true) {
+          blockOperationUseCase(BlockAction.BlockCallLogItem(callLogItem))
+          applyBlockAction(BlockTrigger.Sync)
+
+          contactDetailAnalytics.logAddToBlockList(callLogItem)
+        } else {
+          blockOperationUseCase(BlockAction.UnBlockCallLogItem(callLogItem))
+          // An unblock sends an unblocked update, while a block only asks for a sync.
+          applyBlockAction(BlockTrigger.Unblocked())
+
+          contactDetailAnalytics.logRemoveFromBlockList(callLogItem)
+        }
+        // Other screens are told only the block status changed, then this screen reloads its own
+        // item and waits for it, so that isBlocked is current before the next click is accepted.
+        rxEventBus.post(RefreshCallLogEvent(RefreshCallLogEvent.RefreshType.BLOCK_STATUS_ONLY))
+        refreshCallLogItem().join()
+      } finally {
+        blockInProgress.value = false
+      }
     }
   }
 
